On the display shop filter screen, a brand or zone that has been chosen can only be swapped for another one. The sole way back to "no brand" or "no zone" is the reset action, which wipes both rows, so someone who wants to drop the brand but keep the zone must reset and pick the zone again. Long-pressing a row that holds a choice should clear that row only, including the id that goes into the query, and leave the other row alone. Long-pressing an empty row should still open its picker, and reset should keep clearing both.

The filter screen holds two independent criteria, brand and zone, in one DisplayShopListFilter called displayFilter. Each criterion is a pair: an id that the list query uses and a name that the row shows. A picker result writes both halves of one pair. The only operation that empties a pair is reset, which swaps in a new empty filter and redraws both rows, so the two criteria can be set separately but not cleared separately.

Take a filter with brandName "Alpha", zoneName "East" and the two matching ids. The user now wants every brand in East. Under the present code a tap on the brand row leads to a picker, and a result from it replaces Alpha with another brand. Reset gives an empty brand but also loses East and its id, so the zone has to be picked a second time. With a clear for each row, a long press on the brand row leaves the brand pair at its defaults while zoneName stays "East" with its id untouched.

I choose the long press because the tap is already taken by the picker. A clear icon inside the row would need support from the row view and its layout, and a confirmation dialog would need new texts. A long press needs neither, and a mistaken one costs a single pick to undo. Its weak point is that nothing on the screen announces it, but tap and reset keep working for anyone who never finds it.

A tempting shortcut is to blank only the text on the row. That would be wrong here, because the rows display only names while the ids travel inside displayFilter. The brand row would look empty, yet the returned filter would still carry the id of Alpha and the list would still be narrowed by it. Clearing therefore has to put back the id and the name together, just as the branches in onActivityResult set them together.

The next question is what "empty" means for these fields. I do not want to write null, zero or an empty string into the activity, because the defaults belong to DisplayShopListFilter and the list query probably depends on them to mean no restriction. Reading brand and brandName from a new DisplayShopListFilter gives the values that reset produces. If those defaults change one day, reset and the single-row clear still agree.

A long press on a row without a choice needs care. If onLongClick always returned true, Android would treat the press as handled and would not deliver the click on release. A user who holds an empty row slightly too long would then see nothing happen, although the same slow press opens the picker today. So clearBrand and clearZone report whether there was anything to clear, and onLongClick passes that result on. False lets the press finish as an ordinary tap, while true consumes it, so the picker does not open straight after a clear.

To decide whether a row holds a choice, I compare both the id and the name with the empty filter. Checking the name alone would miss a filter that arrives with a brand id but no brandName. Such a row looks empty and still restricts the query, so clearing it is useful even though the displayed text does not change. With both fields compared, the row counts as empty only when nothing about that criterion would go back to the caller.

After a clear, only the affected row has to be redrawn. updateView currently sets both texts in one body, so I split it into updateBrandView and updateZoneView and let updateView call the two in the same order. Anything that redraws the whole screen gets the result it gets now. The picker branches can use the same helpers: they store the id and name first and then draw the row from displayFilter, instead of passing the entity's text to the row directly. For a brand entity whose `val` is "Beta", the row reads "Beta" before and after this change, and each row's text then has one source.

The long-press listeners belong in initOnClick, next to the click listeners of the two rows. The submit button gets none, since it has no value to clear. The activity already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener in the same way fits its style better than separate lambdas. The row views probably pass long presses through like any other view, because they already accept a click listener, but that should be confirmed on a device.

Nothing changes in what the caller receives, apart from the new combinations a user can now reach. A filter with only a zone, or only a brand, can already be built by picking one row from an empty filter, so the list screen should meet no state that is new to it. A cleared row also counts only once submit is pressed, as the comment at the top already says for everything done here. That comment has to mention the long press, because it describes each action of the screen.

The class keeps its name and its BaseActivity parent, and it only gains one more listener interface. The announcements test, which casts the activity it reaches to DisplayShopListFilterActivity, therefore compiles and behaves as it does today.

A test for this should start from a filter with both pairs set, long-press the brand row and check that brand and brandName equal those of a new DisplayShopListFilter while zone and zoneName are unchanged. The mirrored case for the zone row guards against a field being swapped between the two clear functions. A third case should call onLongClick on an empty row and expect false, and a fourth should pick a brand again after a clear and expect the new id and name in the submitted filter.

@@ -1,9 +1,10 @@
 /*
  * Edits a DisplayShopListFilter passed in under "filter" and returns it under "Entity" when the
  * submit button is pressed. Tapping brand or zone opens a picker, and onActivityResult writes the
- * chosen id and display name into displayFilter and updates that row. The reset action swaps in a
- * new empty filter and redraws both rows from it. Nothing is returned to the caller unless submit
- * is pressed.
+ * chosen id and display name into displayFilter and updates that row. Long-pressing a row that
+ * holds a choice clears that row and leaves the other one alone. The reset action swaps in a new
+ * empty filter and redraws both rows from it. Nothing is returned to the caller unless submit is
+ * pressed.
  */
 package com.bravedex.management.shop.view.article
 
@@ -21,7 +22,7 @@
 import kotlinx.android.synthetic.main.activity_display_shop_filter.*
 
 class DisplayShopListFilterActivity : BaseActivity<Any, BasePresenter<Any>>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
@@ -50,7 +51,15 @@
     // Only the names are displayed. The ids travel inside displayFilter, and
     // DisplayShopListActivity puts those ids into the query.
     private fun updateView() {
+        updateBrandView()
+        updateZoneView()
+    }
+
+    private fun updateBrandView() {
         item_brand.setRightText(displayFilter.brandName)
+    }
+
+    private fun updateZoneView() {
         item_zone.setRightText(displayFilter.zoneName)
     }
 
@@ -58,6 +67,9 @@
         item_brand.setOnClickListener(this)
         item_zone.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+        // Only the two rows hold a value that a long press can clear.
+        item_brand.setOnLongClickListener(this)
+        item_zone.setOnLongClickListener(this)
     }
 
     override fun setLayID(): Int {
@@ -91,6 +103,43 @@
         }
     }
 
+    // Returning false for a row without a choice lets the press end as a normal click, so a slow
+    // tap on an empty row still opens its picker. Returning true after a clear keeps it closed.
+    override fun onLongClick(v: View?): Boolean {
+        v ?: return false
+        return when (v.id) {
+            R.id.item_brand -> clearBrand()
+            R.id.item_zone -> clearZone()
+            else -> false
+        }
+    }
+
+    // The empty values come from a new DisplayShopListFilter, as they do for reset, so both ways of
+    // clearing return the same filter. The id is compared as well as the name, because a filter may
+    // carry an id that the row does not show. Returns whether there was a choice to clear.
+    private fun clearBrand(): Boolean {
+        val empty = DisplayShopListFilter()
+        if (displayFilter.brand == empty.brand && displayFilter.brandName == empty.brandName) {
+            return false
+        }
+        displayFilter.brand = empty.brand
+        displayFilter.brandName = empty.brandName
+        updateBrandView()
+        return true
+    }
+
+    // Same as clearBrand, for the zone id and name.
+    private fun clearZone(): Boolean {
+        val empty = DisplayShopListFilter()
+        if (displayFilter.zone == empty.zone && displayFilter.zoneName == empty.zoneName) {
+            return false
+        }
+        displayFilter.zone = empty.zone
+        displayFilter.zoneName = empty.zoneName
+        updateZoneView()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         data ?: return
@@ -99,17 +148,17 @@
         when (resultCode) {
             IntentConstant.CHECK_BRAND_RESULT_CODE -> {
                 val entity = data.getSerializableExtra("bean") as? BrandEntity ?: return
-                item_brand.setRightText(entity.`val`)
-                // Id and name are set together so the returned filter and the next updateView stay
-                // in step. The id is what the list query uses.
+                // Id and name are set together so the returned filter and the row stay in step. The
+                // id is what the list query uses.
                 displayFilter.brand = entity.id
                 displayFilter.brandName = entity.`val`
+                updateBrandView()
             }
             IntentConstant.CHECK_REGION_RESULT_CODE -> {
                 val entity = data.getSerializableExtra("bean") as? DepartmentEntity ?: return
-                item_zone.setRightText(entity.name)
                 displayFilter.zone = entity.id
                 displayFilter.zoneName = entity.name
+                updateZoneView()
             }
         }
     }
